The app query always throws away everything flagged as a system app, so preinstalled apps, even ones the user has since updated, can never be listed with their usage and size. Whoever sets up the manager should be able to choose to have system apps reported as well, still marked as such. Existing setups must keep getting the list without system apps.

For every installed package except the app itself, the query stores the flags on its entry and sets the system marker from `FLAG_SYSTEM`. Right after that, any entry for which `isSystemApp()` is true is taken out of the map and the loop moves on. Nothing can influence that decision: the class declares no constructor and holds no setting next to its declaration. The marker is therefore worked out for each of those packages, yet a system app is always discarded before a caller could read it. That is a poor fit for a storage or usage overview, because a preinstalled browser or gallery can be among the apps people use most.

I want this to be a choice made when the manager is built. `AppUsageManager` gets a final boolean and a constructor that takes it, and the no-argument constructor stays and passes false. The registry creates the service with `new AppUsageManager()`, so that call has to compile and keep its present result. Putting a parameter on `queryApps` would instead mean changing the `AppManageService` contract, which reaches any other implementation, for something that probably stays fixed for the life of a service. Overriding is what the class comment suggests for customising, but the filter sits in the middle of the loop, so a subclass would have to repeat the whole query to change one condition.

Take a preinstalled app that has been updated, with flags 129, meaning `FLAG_SYSTEM` (1) plus `FLAG_UPDATED_SYSTEM_APP` (128). The mask gives 1, the marker becomes true, and today the entry is removed and skipped. With the setting off, the new condition is true for it and the same happens. With the setting on, the condition is false, so the app goes on through the same steps as any other package and keeps its marker. A user-installed app with the system bit clear has a false marker and passes the check under either setting.

The removal from the map has to stay inside the guarded branch, because usage data may already have put an entry there for the same package. When system apps are wanted, that entry must survive so its last-used time is kept. The comments that state flatly that system apps are dropped would become wrong, so they need to describe the default and the choice. One thing still has to be checked on a device: several system packages can share a uid, and if sizes are read per uid, those packages probably each show the shared total.

A test should pin down three cases with one system package and one user package installed, both with a non-zero size. The no-argument constructor and an explicit false should both yield only the user package. True should yield both, with `isSystemApp()` true on the system one and false on the other. It is also worth giving the system package a usage record and checking that its last-used time comes through when it is included.

@@ -1,9 +1,10 @@
 /*
- * Collects installed non-system apps with their last-used time, update time, label, icon and
+ * Collects installed apps with their last-used time, update time, label, icon and
  * storage size, and handles the usage-access permission that the usage data depends on. queryApps
  * does its work in a ThreadUtils background task. It first fills a map keyed by package name from
  * the monthly UsageStats, then walks the installed packages from PackageManager, merging into
- * existing entries or creating new ones. Along the way it drops system apps and this app itself
+ * existing entries or creating new ones. Along the way it drops this app itself and, unless the
+ * manager was created to include them, system apps,
  * and adds up each app's size. Entries whose size is zero are removed before the list reaches the
  * listener, and uninstalling is handed off to an activity helper.
  */
@@ -48,6 +49,27 @@
  * Users can override this class with their own implementation.
  */
 public class AppUsageManager extends DefaultPermissionHandler implements AppManageService {
+
+    // Whether queryApps also reports apps that carry FLAG_SYSTEM.
+    private final boolean includeSystemApps;
+
+    /**
+     * Creates a manager that leaves system apps out of the queried list.
+     */
+    public AppUsageManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that can report system apps as well.
+     *
+     * @param includeSystemApps true to keep system apps in the queried list, where
+     *                          {@link AppUsageInfo#isSystemApp()} tells them apart;
+     *                          false to leave them out
+     */
+    public AppUsageManager(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
 
     /**
      * {@inheritDoc}
@@ -154,9 +176,9 @@
                                 appInfo.setFlags(info.applicationInfo.flags);
                                 appInfo.setSystemApp((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
 
-                                // System apps are removed even if usage stats added them, so they
-                                // never reach the result.
-                                if (appInfo.isSystemApp()) {
+                                // Unless system apps were asked for, they are removed even if usage
+                                // stats added them, so they never reach the result.
+                                if (!includeSystemApps && appInfo.isSystemApp()) {
                                     apps.remove(packageName);
                                     continue;
                                 }
